The test that a failed Mintegral SDK init "runs again on the next call" does not prove it. It fails twice with an empty app key, and a second listener would see that same error whether init really ran again or the first failure was simply replayed. The case where the second call arrives while the first attempt is still pending is never tried. Nothing checks that the first listener is left alone, or that a banner request made after a failed init still loads. The init tests should tell a real retry apart from a replayed failure and cover those cases.

The last test in the class, failedSdkInitRunsAgainOnTheNextCall, clears MkMintegralSdkInitializer.sdkInited and makes one initializer. It calls init with "appId" and an empty key using the Recorder first, and loops the main looper until first has an event. It then makes the same call with the Recorder second and loops again. The only assertion is that second.events equals the single string "error app id and app key are needed". The name and the closing comment say more than that: the second call must run init again, and its listener must not wait on or inherit the first attempt.

The assertion cannot carry that claim. Both calls pass the same bad key, so a real retry yields the error. An initializer that stores the first failure and hands it to every later caller yields exactly the same error. Under both designs second.events is ["error app id and app key are needed"] and the test passes, so the behaviour it is named for goes unchecked. The only way to see that init truly runs again is to make a later call whose correct answer differs from the stored failure. That means a call with good keys after the failure. A retry should succeed. A replay would give the error a third time.

So I am extending this test with a third Recorder and a call with "appId" and "appKey". Under the current lines nothing is checked after the second call. Under the new lines the third listener must receive exactly one event that does not start with "error", and sdkInited must be true afterwards. If the initializer replays failures, third.events would be ["error app id and app key are needed"] and the startsWith check fails. I do not know the exact success text the shared Recorder writes, so I check the count and the absence of the error prefix rather than guessing a string. That sdkInited becomes true on success is probably right, because the existing comment explains clearing it as the way to stop the initializer "reporting an earlier success".

The comment also says the second listener must not inherit the first attempt. The reverse leak matters too. A second attempt that calls back every listener it has ever seen would give the first listener a second error. So the test now asserts that first.events still holds just the one error after the second call. After the good call it checks that first and second each still have exactly one event, so the success is not broadcast to old listeners. Right after the two failures it also asserts that sdkInited is false. A failure that set the flag would make the good call report a stale "success" without running anything, and the third-call check would then prove nothing.

The phrase "waiting on ... the first attempt" describes a case the current test never reaches. It loops the looper until first has its event before it calls init again, so by the second call the first attempt is already over. A second caller can only wait on a pending attempt if it arrives while that attempt is still in flight. I am adding a separate test, overlappingInitCallsEachHearTheirOwnResultOnce. It makes both calls back to back before any looping, runs the main looper until both Recorders have an event, and then idles it once more. Each Recorder must then hold exactly ["error app id and app key are needed"], and sdkInited must stay false. The extra idleMain is there so a late duplicate callback would land before the asserts. Without it, "exactly once" would only mean "at least once so far".

That test holds whether the fake SDK fails synchronously or posts the failure to the main looper. Synchronous failures give each call its own error at once. Posted failures are exactly the pending case I want covered. The assertions are the same either way, so the test does not depend on that detail of the fake.

The initializer is the piece under test here, but the plugin is what users touch. A failure left behind by one init attempt should not stop a later banner request with good config from loading. The new test bannerLoadsAfterAnEarlierSdkInitFailed first fails an init directly with an empty key and checks sdkInited is false. It then builds a banner plugin through plugin() with "appId-appKey" and requests a banner. The listener must end with ["beforeLoad", "loaded"], the same pair the plain banner test expects, and sdkInited must end true. This rests on the plugin probably starting its SDK init through MkMintegralSdkInitializer and splitting "appId-appKey" into app id and key. The existing banner test already passes that value and loads, so the second half seems safe. If the plugin never calls the initializer, the final sdkInited check would show it at once.

Three tests now need to start from an initializer that really runs init. The existing test does this by hand with two lines and a comment. Repeating those lines three times invites one copy to forget the reset, and that copy would then report a success left behind by an earlier test. I am moving the reset into a small private helper, freshInitializer(), next to plugin(). It clears sdkInited and returns a new MkMintegralSdkInitializer, and it carries the comment that used to sit in the test. I considered a JUnit @Before that clears the flag for every test. That would also run before the plugin tests and change what they start from, and those tests do not ask for it. A helper that only the initializer tests call keeps the other tests as they are.

I also considered putting the flag back at the end of each initializer test. Setting it back to true after a failed init would claim a success that never happened, which is worse than leaving it false. A false flag only makes the next caller run init, and that is exactly the behaviour these tests assert. The recovery test and the banner test both finish with a successful init, so they leave the flag true anyway.

The class header says every test builds plugins through plugin(). That was already not quite true of the one initializer test. It becomes plainly false with two more that work on MkMintegralSdkInitializer directly with their own Recorders. I am rewording the header to say the plugin tests use plugin() and the initializer tests start from freshInitializer() with one Recorder per call. The lines about the shared listener and about looping until an event appears stay as they are.

Nothing already checked becomes weaker. The old assertion on second.events is still there word for word. The plugin tests keep their asserts and setup. The only shared behaviour that moves is where the sdkInited reset lives, and the one existing test that used it now gets it through the helper.

For a concrete picture, take the initializer under two designs. If it retries on every call, the run gives first ["error app id and app key are needed"] and second the same. The third call gets one non-error event, sdkInited reads true, first and second stay at size one, and every assert passes. If it stores and replays the failure, the existing assertions still pass. The third call gets ["error app id and app key are needed"], so assertFalse on startsWith("error") fails, and that gap is exactly what this change closes. In the overlap test, a design that keeps only the latest pending listener would leave first.events empty. runMainUntil would then never see both lists filled, so that breakage shows up too, rather than slipping through as it does today.

@@ -1,10 +1,13 @@
 /*
  * Exercises MkMintegralPlugin for banners, interstitials and rewarded ads, along with how
- * MBridgeSDKManager and the banner react to the main activity's lifecycle. Each test builds
- * plugins through plugin(), which first makes the test's own activity the main one, sets an ad
- * unit config and points every plugin at one PluginEvents listener. Events from all plugins in a
- * test therefore land in one ordered list. Loads finish on the main looper after SDK init, so
- * tests loop until an expected event name or count appears before asserting.
+ * MBridgeSDKManager and the banner react to the main activity's lifecycle, and how
+ * MkMintegralSdkInitializer behaves after a failed init. Plugin tests build plugins through
+ * plugin(), which first makes the test's own activity the main one, sets an ad unit config and
+ * points every plugin at one PluginEvents listener. Events from all plugins in a test therefore
+ * land in one ordered list. Initializer tests start from freshInitializer(), which clears the
+ * remembered success so init really runs, and give each call its own Recorder. Loads finish on
+ * the main looper after SDK init, so tests loop until an expected event name or count appears
+ * before asserting.
  */
 package com.common.android.mkmintegralplugin;
 
@@ -51,6 +54,15 @@
         return plugin;
     }
 
+    /**
+     * Clears sdkInited so that the returned initializer runs init itself instead of reporting an
+     * earlier success left behind by another test.
+     */
+    private MkMintegralSdkInitializer freshInitializer() {
+        MkMintegralSdkInitializer.sdkInited = false;
+        return new MkMintegralSdkInitializer();
+    }
+
     @Test
     public void bannerLoadsAfterSdkInitAndGivesItsView() throws Exception {
         MkMintegralPlugin plugin = plugin("appId-appKey", "banner-unit", false);
@@ -60,6 +72,23 @@
 
         assertEquals(List.of("beforeLoad", "loaded"), listener.events);
         assertTrue(plugin.getAdView() instanceof MBBannerView);
+    }
+
+    @Test
+    public void bannerLoadsAfterAnEarlierSdkInitFailed() throws Exception {
+        Recorder failed = new Recorder();
+        freshInitializer().init(main.get(), "appId", "", failed);
+        Loopers.runMainUntil(() -> !failed.events.isEmpty());
+        assertFalse(MkMintegralSdkInitializer.sdkInited);
+
+        // The plugin's own request must start init again with its good keys rather than give up
+        // on the failure left behind above.
+        MkMintegralPlugin plugin = plugin("appId-appKey", "banner-unit", false);
+        plugin.requestBannerAd();
+        Loopers.runMainUntil(() -> listener.events.size() == 2);
+
+        assertEquals(List.of("beforeLoad", "loaded"), listener.events);
+        assertTrue(MkMintegralSdkInitializer.sdkInited);
     }
 
     @Test
@@ -173,18 +202,48 @@
 
     @Test
     public void failedSdkInitRunsAgainOnTheNextCall() throws Exception {
-        // Clearing sdkInited makes this initializer run init itself instead of reporting an
-        // earlier success.
-        MkMintegralSdkInitializer.sdkInited = false;
-        MkMintegralSdkInitializer initializer = new MkMintegralSdkInitializer();
+        MkMintegralSdkInitializer initializer = freshInitializer();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
+        Recorder third = new Recorder();
         initializer.init(main.get(), "appId", "", first);
         Loopers.runMainUntil(() -> !first.events.isEmpty());
         initializer.init(main.get(), "appId", "", second);
         Loopers.runMainUntil(() -> !second.events.isEmpty());
         // The empty key makes the first init fail. The second call must run init again, and its
-        // own listener gets the error rather than waiting on or inheriting the first attempt.
+        // own listener gets the error while the first listener hears nothing more.
+        assertEquals(List.of("error app id and app key are needed"), first.events);
         assertEquals(List.of("error app id and app key are needed"), second.events);
+        assertFalse(MkMintegralSdkInitializer.sdkInited);
+
+        // A replayed failure would also give the second listener that error, so only a call with
+        // good keys shows that init really runs again: it must succeed and be remembered.
+        initializer.init(main.get(), "appId", "appKey", third);
+        Loopers.runMainUntil(() -> !third.events.isEmpty());
+        Loopers.idleMain();
+        assertEquals(1, third.events.size());
+        assertFalse(third.events.get(0).startsWith("error"));
+        assertTrue(MkMintegralSdkInitializer.sdkInited);
+        // The success goes only to the call that asked for it.
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+    }
+
+    @Test
+    public void overlappingInitCallsEachHearTheirOwnResultOnce() throws Exception {
+        MkMintegralSdkInitializer initializer = freshInitializer();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The second call comes before the looper runs, so the first attempt may still be
+        // pending; a listener that waits on it must still hear exactly one error, not none and
+        // not two.
+        initializer.init(main.get(), "appId", "", first);
+        initializer.init(main.get(), "appId", "", second);
+        Loopers.runMainUntil(() -> !first.events.isEmpty() && !second.events.isEmpty());
+        Loopers.idleMain();
+
+        assertEquals(List.of("error app id and app key are needed"), first.events);
+        assertEquals(List.of("error app id and app key are needed"), second.events);
+        assertFalse(MkMintegralSdkInitializer.sdkInited);
     }
 }
